Refreshing the member plan dashboard while an earlier load is still pending starts a second, independent request. Both requests stay live and both reach the view, so whichever answers last wins, even if it is the older one. A slow first load can overwrite fresh refreshed data or show a stale error. Every finished request also stays inside the shared subscription container until `unsubscribeAll`, so repeated refreshes make it grow. A new load should replace any load still in flight, and only the latest request should update the view. Finished requests should be released right away.

Today `loadDashBoard` creates a fresh subscriber and adds it to `mSubscriptions`. It then subscribes it to `mRepository.fetchDashboard(isRefresh)` through `RxSchedulers.applySchedulers()`. Nothing looks at what is already running. The subscriber's `onNext` passes the result to `handleResult`, which calls `showDashBoard` or `errorMsg`. `onError` prints the stack trace and calls `errorMsg`. `onCompleted` does nothing.

Two problems follow from this. The first is ordering. Say the view calls `loadDashBoard(false)` and then `loadDashBoard(true)` before the first answer arrives. Two subscribers are then live in the composite and each can reach the view. If the refresh answers first and the initial load answers second, the view shows the older data last. The same happens with a late `errorMsg` from a request nobody wants any more.

The second problem is retention. In RxJava 1, `CompositeSubscription` holds every subscription added to it until it is unsubscribed as a whole or the item is removed. A finished subscriber is unsubscribed by the safe-subscriber wrapper, but it still sits in the composite's set. After n loads on one screen the composite holds n subscribers, and each captures the presenter through the anonymous class. With the new behaviour it holds at most one.

I want one current dashboard request per presenter. I keep it in a new typed field, `mDashBoardSubscriber`. At the start of `loadDashBoard` a helper cancels whatever is stored there. It removes that subscriber from the composite, which in RxJava 1 also unsubscribes it, and it unsubscribes it directly in case it was never added. Then the new subscriber is created, stored in the field, added to the composite and subscribed as before. On its terminal events the subscriber releases itself: it is removed from the composite, and the field is cleared if it still points at this subscriber.

The code suggests another approach: ignore a new load while one is pending. That is wrong for this screen. `isRefresh` is passed straight to the fetcher and probably means something the first request did not ask for, such as bypassing a cache. The caller asking for a refresh should get a refresh, so the newest request wins.

Cancelling the older subscriber is not quite enough on its own. The schedulers transformer probably hops to the main thread. An item could already be queued there when the cancel happens, and it might still be delivered. So `onNext` and `onError` also check that the subscriber is still the current one (`mDashBoardSubscriber == this`) before they talk to the view. A small `isCurrent` method inside the anonymous class does this. The identity check works because `this` there is the subscriber itself. A superseded request still has its error stack printed, which is useful for diagnostics, but it no longer reaches `errorMsg`. I update the comment in `onError` to say so.

In `onError` I read `isCurrent()` before releasing, because releasing clears the field and the check would then always fail. `onCompleted` only releases. `onNext` does not release: the fetch probably emits one item and then completes, and releasing in `onNext` would cancel the stream before `onCompleted`. That does no harm, but it would be surprising.

`unsubscribeAll` already unsubscribes the composite, and that cancels the current subscriber. I also set `mDashBoardSubscriber` to null there. Otherwise the next load would try to cancel a subscriber that is already dead, and the field would hold on to it. The release helper checks `mSubscriptions` for null. A subscriber's terminal callback is unlikely to run after `unsubscribeAll`, but the helper should not throw if it does.

The contract with callers stays as it is. The activity owns the presenter and calls `unsubscribeAll`, `initSubscriptions` and then `loadDashBoard(AppConfig.vibrationEnabled)`. That sequence keeps working: the field is null after `unsubscribeAll`, the new composite receives the new subscriber, and the result reaches the view as today. `loadDashBoard` still requires `initSubscriptions` first, as the class comment says. That is not what this task is about, so I leave it alone.

There is one visible difference for callers. Overlapping loads now give one view callback instead of two, from the newest request. I note this in the class comment and in the `loadDashBoard` comment. I also switch the local variable in `loadDashBoard` from raw `Subscriber` to the typed subscriber, so it fits the new field without an unchecked assignment. `subscribe` accepts it either way.

Some cases to walk through. If a load finishes normally with errno "0", the view gets `showDashBoard` once, `onCompleted` removes the subscriber, and the composite is empty. If a load fails with no newer load pending, `isCurrent` is true and the view gets `errorMsg` as before. If the first load is superseded and its error still arrives, it is printed only. A null result is still only logged. I do not change that, because it is documented behaviour and unrelated.

A test should pin down three things. With a fetcher stub that never emits, two calls to `loadDashBoard` leave only the second subscriber unsubscribed-false. When the first subject emits after the second call, the view receives nothing from it. After a normal completion, the composite has no subscriptions left, which `hasSubscriptions()` can check.

@@ -1,8 +1,10 @@
 /*
  * Loads the member plan dashboard for one view. loadDashBoard asks the fetcher for data,
  * subscribes through the shared CompositeSubscription, and routes the outcome to showDashBoard or
- * errorMsg. initSubscriptions must run before loadDashBoard. unsubscribeAll cancels every pending
- * request and drops the composite, so initSubscriptions is needed again before the next load.
+ * errorMsg. initSubscriptions must run before loadDashBoard. Only one dashboard request is live at
+ * a time: a new load cancels the one still pending, so the view only hears from the latest.
+ * unsubscribeAll cancels every pending request and drops the composite, so initSubscriptions is
+ * needed again before the next load.
  */
 package com.belrilor.android.presenter.memberplan;
 
@@ -30,6 +32,12 @@
      */
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * The dashboard request currently in flight, or null when none is pending. It is released from
+     * mSubscriptions once it finishes, and cancelled when a newer load replaces it.
+     */
+    private Subscriber<RequestResultInfo<MemberPlanDashBoardBean>> mDashBoardSubscriber;
+
     public MemberPlanDashBoardPresenter(MemberPlanDashBoardContract.View view) {
         this.mView = view;
         mRepository = new MemberPlanDashboardFetcher();
@@ -42,13 +50,18 @@
     }
 
     /**
-     * The subscriber is added to mSubscriptions before subscribing, so unsubscribeAll can cancel
-     * the request. isRefresh goes unchanged to the fetcher.
+     * A request still pending from an earlier call is cancelled first, so only this one can reach
+     * the view. The subscriber is added to mSubscriptions before subscribing, so unsubscribeAll
+     * can cancel the request. isRefresh goes unchanged to the fetcher.
      */
     @Override
     public void loadDashBoard(boolean isRefresh) {
+        //取消仍在进行的看板请求
+        cancelPendingDashBoard();
+
         //初始化订阅
-        Subscriber subscriber = createDashBoardSubscriber();
+        Subscriber<RequestResultInfo<MemberPlanDashBoardBean>> subscriber = createDashBoardSubscriber();
+        mDashBoardSubscriber = subscriber;
 
         //保存订阅
         mSubscriptions.add(subscriber);
@@ -66,24 +79,52 @@
             mSubscriptions.unsubscribe();
             mSubscriptions = null;
         }
+        mDashBoardSubscriber = null;
+    }
+
+    private void cancelPendingDashBoard() {
+        if (mDashBoardSubscriber == null) {
+            return;
+        }
+        if (mSubscriptions != null) {
+            mSubscriptions.remove(mDashBoardSubscriber);
+        }
+        mDashBoardSubscriber.unsubscribe();
+        mDashBoardSubscriber = null;
+    }
+
+    private void releaseDashBoardSubscriber(Subscriber<?> subscriber) {
+        if (mSubscriptions != null) {
+            mSubscriptions.remove(subscriber);
+        }
+        if (mDashBoardSubscriber == subscriber) {
+            mDashBoardSubscriber = null;
+        }
     }
 
     private Subscriber<RequestResultInfo<MemberPlanDashBoardBean>> createDashBoardSubscriber() {
         return new Subscriber<RequestResultInfo<MemberPlanDashBoardBean>>() {
             @Override
             public void onCompleted() {
-
+                releaseDashBoardSubscriber(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures are printed and passed on to the view.
+                // Failures are printed; only the latest request passes them on to the view.
+                boolean current = isCurrent();
+                releaseDashBoardSubscriber(this);
                 e.printStackTrace();
-                mView.errorMsg(e.getMessage());
+                if (current) {
+                    mView.errorMsg(e.getMessage());
+                }
             }
 
             @Override
             public void onNext(RequestResultInfo<MemberPlanDashBoardBean> result) {
+                if (!isCurrent()) {
+                    return;
+                }
                 handleResult(result);
             }
 
@@ -99,6 +140,11 @@
                     mView.errorMsg(resultInfo.getErrmsg());
                 }
             }
+
+            private boolean isCurrent() {
+                // A newer load replaces mDashBoardSubscriber, so older requests stay silent.
+                return mDashBoardSubscriber == this;
+            }
         };
     }
 }
